Opening a shot whose comments contain anything slightly unexpected can crash the app. Each comment body is assumed to be wrapped in exactly one paragraph tag pair and is cut by fixed offsets. A short body, a missing body or one with trailing whitespace either throws or renders stray markup. A user whose avatar URL is empty also makes the image loader throw. Either way, one bad comment takes down the whole list. Malformed comment data should instead degrade gracefully: show the body as sensibly as possible and fall back to the placeholder avatar.

Right now `updateView` builds each row by taking `item.getBody()` and calling `substring(3, item.getBody().length() - 4)`. The comment above that call says it strips the surrounding paragraph tags. The code never checks that the tags are there. It simply assumes the first three characters are `<p>` and the last four are `</p>`.

That assumption fails in several concrete ways. A body shorter than seven characters, such as "ok", makes the end index smaller than the begin index, and `substring` throws StringIndexOutOfBoundsException. A null body throws NullPointerException before `substring` is reached. A body that is well formed but has a trailing newline, say "<p>Hi</p>\n" of length 10, does not throw. It yields `substring(3, 6)`, which is "Hi<", and the user sees a dangling angle bracket instead of "Hi". A body with no paragraph wrapper at all loses its first three and last four real characters.

Because this happens inside the loop that builds every row, one such comment aborts `updateView` partway through. Some rows are already added and the content screen is never selected.

The avatar has a similar problem. `Picasso.with(getContext()).load(item.getUser().getAvatarUrl())` passes the URL through unchecked. Picasso treats a null path as "no image" and just shows the placeholder. An empty string, however, makes it throw IllegalArgumentException. Users without an avatar are a realistic case, so that is the second way a single comment can break the list.

For the body, I want a small private static helper that does the stripping defensively. A null body becomes an empty string. The body is trimmed of surrounding whitespace first. The tags are removed only when the trimmed text starts with `<p>` and ends with `</p>`. Anything else is returned trimmed but otherwise intact, so Html.fromHtml renders it as it is. The tag strings go into two constants next to the screen indices, and the helper computes offsets from their lengths instead of the literal 3 and 4. That keeps the intent readable and ties the offsets to the tags they stand for.

I add an explicit length check ahead of the startsWith and endsWith tests. Strictly it is redundant, because no string shorter than seven characters can both start with `<p>` and end with `</p>`. Still, it makes the safety of the `substring` call obvious at a glance.

I considered catching the exception around the `substring` call and falling back to the raw body. The cause is known, though, and checking the shape of the input up front is clearer than relying on an exception. A catch would also leave the trailing-whitespace case rendering "Hi<", because that case never throws.

I also considered wrapping the whole row-building block in a try/catch and skipping rows that fail. That would hide bugs and silently drop comments. Fixing the two specific assumptions keeps every comment visible.

For the avatar, I read the URL into a local and test it with TextUtils.isEmpty. When it is empty or null, the ImageView gets `R.drawable.ic_placeholder_avatar` directly. That is the same drawable Picasso already uses as its placeholder, and Picasso does not run the circle transform on placeholders either, so the result looks identical. Otherwise the existing Picasso chain runs unchanged, just with the local variable. This needs an import of android.text.TextUtils.

The click listener on the avatar is untouched. A user without an avatar can still be tapped to open the user screen.

Walking through the examples under the new lines: "<p>Hi</p>" trims to itself, passes both tests, and yields "Hi", the same as today. "<p>Hi</p>\n" trims to "<p>Hi</p>" and now also yields "Hi" instead of "Hi<". "ok" fails the length check and is returned as "ok" rather than throwing. A null body becomes "", so the row shows an empty body text instead of crashing the list. "<p></p>" yields an empty string, which matches the current result.

The comment beside the `setText` call currently walks through `substring(3, 5)` on a nine-character input. That arithmetic no longer appears at the call site, so I reword it to describe the helper's result and the pass-through case. I leave the original comment about trimming the paragraph tags in place, because it is still true.

Nothing a caller uses changes. `load`, `reset` and `noItems` keep their signatures and behaviour. ShotView still calls `reset()` and `noItems()` or `load(shot.getCommentsUrl())` exactly as before. The only visible difference is that rows which used to crash or show stray characters now render.

A test of the helper should pin down these cases: a normal wrapped body, a body with trailing whitespace, a body shorter than seven characters, a body without tags, a null body, and the empty paragraph.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
     private static final int SCREEN_CONTENT = 1;
     private static final int SCREEN_NETWORK_ERROR = 2;
     private static final int SCREEN_NO_ITEM = 3;
+
+    /**
+     * Comment bodies usually arrive wrapped in a single paragraph. These tags are stripped before
+     * the body is rendered, but only when both of them are actually present.
+     */
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
 
     private LinearLayout mLinearLayout;
     private CommentList mCommentList;
@@ -93,11 +101,18 @@
                 TextView userName = (TextView) view.findViewById(R.id.textView_user_name);
                 TextView body = (TextView) view.findViewById(R.id.textView_body);
 
-                Picasso.with(getContext())
-                        .load(item.getUser().getAvatarUrl())
-                        .fit()
-                        .placeholder(R.drawable.ic_placeholder_avatar)
-                        .transform(new CircleTransform()).into(avatar);
+                String avatarUrl = item.getUser().getAvatarUrl();
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    // Picasso rejects an empty path with an IllegalArgumentException, so a user
+                    // without an avatar keeps the placeholder instead of aborting the whole list.
+                    avatar.setImageResource(R.drawable.ic_placeholder_avatar);
+                } else {
+                    Picasso.with(getContext())
+                            .load(avatarUrl)
+                            .fit()
+                            .placeholder(R.drawable.ic_placeholder_avatar)
+                            .transform(new CircleTransform()).into(avatar);
+                }
 
                 avatar.setOnClickListener(new OnClickListener() {
                     @Override
@@ -113,10 +128,10 @@
                 userName.setText(item.getUser().getName());
 
                 // trim leading and trailing html tags which meant to a paragraph in original html text
-                String trimmedBody = item.getBody().substring(3, item.getBody().length() - 4);
+                String trimmedBody = trimParagraph(item.getBody());
 
-                // For "<p>Hi</p>" (length 9), substring(3, 5) gives "Hi", which Html.fromHtml
-                // turns into styled text.
+                // For "<p>Hi</p>" this gives "Hi", which Html.fromHtml turns into styled text; a
+                // body without the wrapping tags is rendered as it is.
                 body.setText(Html.fromHtml(trimmedBody));
                 // Without LinkMovementMethod, links in the spanned text would not respond to taps.
                 body.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,6 +151,27 @@
     }
 
     /**
+     * Strips the paragraph tags that wrap a comment body. A null body becomes an empty string,
+     * surrounding whitespace is ignored, and a body that does not start with the opening tag and
+     * end with the closing tag is returned trimmed but otherwise untouched, so a short or
+     * unexpected body no longer throws StringIndexOutOfBoundsException.
+     */
+    private static String trimParagraph(String body) {
+        if (body == null) {
+            return "";
+        }
+
+        String trimmed = body.trim();
+        if (trimmed.length() >= PARAGRAPH_OPEN.length() + PARAGRAPH_CLOSE.length()
+                && trimmed.startsWith(PARAGRAPH_OPEN)
+                && trimmed.endsWith(PARAGRAPH_CLOSE)) {
+            return trimmed.substring(PARAGRAPH_OPEN.length(),
+                    trimmed.length() - PARAGRAPH_CLOSE.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Only the screen changes, and any rows already built stay in the layout.
      */
     public void noItems() {
